Event descriptions and the five free-form string fields accept any text, including characters that XML 1.0 forbids, such as a vertical tab pasted from a word processor or half of a cut emoji. An event holding one cannot be turned into a well-formed document, so a single stray character can cost the whole record. Text set on an event should always be fit for XML. Each forbidden character should read back as a single space, so words stay apart, while tabs, line breaks, complete emoji, all other permitted text and null stay exactly as given.

The setters for Description and for StringField1 through StringField5 each assign their argument straight to the field. Nothing looks at the characters. That is fine for a plain in-memory object, but this class exists to map an event to and from XML, and XML 1.0 does not allow every value a Java string can hold. The gap between the two sets of characters is the whole problem.

The forbidden values are few and well defined. Below the space character, only tab, line feed and carriage return are permitted, so the vertical tab, form feed and NUL are out. Surrogate code units are out unless two of them form a proper pair, and the last two positions of the basic plane, U+FFFE and U+FFFF, are out as well. Everything else up to the top of Unicode is allowed, including characters that look odd but are legal.

Escaping does not rescue these characters. An ampersand or an angle bracket can be written as an entity, but XML 1.0 forbids a vertical tab even as a numeric reference. So whichever form the serializer picks, raw or escaped, a conforming parser has to refuse the document. I would still check how the Simple XML writer treats them, though the answer only changes the shape of the bad output, not whether it is bad.

Take a description made of "Room 4", a vertical tab and "Bring badge", which is what some word processors produce for a soft line break. Under the present setter the field holds all 18 characters, with the vertical tab at index 6, and that value is what goes towards the XML. Under the new setter the field holds "Room 4 Bring badge", still 18 characters, and every one of them is legal.

The second example is a truncated emoji. "Party " followed by U+1F600 is eight Java chars, because the emoji takes two. If some input limit cuts it to seven, the last char is a lone high surrogate at index 6. Today that half is stored as it is. With the new code it becomes a space, so the value is "Party" and two spaces. The uncut string of eight chars passes through untouched, because its pair is read as one code point above the basic plane.

That second case is why I scan by code point rather than by char. A char-by-char test would see two surrogates in a healthy emoji and wipe out both. Reading with codePointAt returns the full value for a valid pair and the bare surrogate for a broken one, so one range check tells them apart. The index then has to advance by Character.charCount, otherwise the low half of a good pair would be examined on its own and wrongly replaced.

I considered throwing IllegalArgumentException instead. It is stricter, but EventDao fills each event from stored columns through these very setters, so a single old row with a stray control character would stop that event from loading. The person who opens the schedule can do little about it. Replacing the character keeps the event usable and loses nothing a reader could have seen.

Dropping the character is the other obvious choice, and I prefer a space. In the first example, dropping the vertical tab gives "Room 4Bring badge", which joins two words that were on separate lines. A space keeps them apart. It also keeps the length the same, since every forbidden code point occupies exactly one char, so the replacement can be made in place at the same index. The price is an occasional trailing space, as in the emoji example, which is harmless; I do not trim, because that would alter legal text.

The work could also happen just before serialization, through a hook in the XML library. Then the object would hold one text while the document carried another, and a caller comparing the two would be puzzled. Doing it in the setters means the value held is the value written. It also keeps the rule in ordinary code, with no dependence on when a library callback runs.

Assignment through the setters is not the only way in, because Simple XML probably fills the annotated fields directly when it reads a document. I leave that path alone. Text that arrives there has already passed an XML parser, and a conforming one would have rejected the forbidden characters, so there is nothing left to clean. The class comment should say that the rule belongs to the setters, so nobody assumes the fields are checked on every route.

Null needs a word. These fields are optional, and a setter that receives null stores null today. The cleaning has to hand null straight back rather than fail on it or turn it into an empty string, since an empty string could produce an element where there was none before. The empty string itself also comes back as it is, because the scan has no characters to visit.

Most text is clean, and the setters run for every row loaded, so I do not want a copy each time. The builder is created only when the first forbidden character turns up; otherwise the same String instance is stored, exactly as now. The loop makes a single pass and the replacement does not shift later positions, so even a string full of control characters costs no more than one builder and the one string made from it.

All six text setters need the same treatment, and the numeric and date ones do not: a long or boolean cannot contain such a character, and the dates go through DateUtils.formatIso. The rule therefore sits in one private helper with a separate predicate for the permitted ranges, and each setter calls it. Signatures stay as they are, so EventDao compiles unchanged and gets the same values for any legal text. A stored row with a forbidden character will read back with a space there, which is the intended difference.

A test should pin the boundaries rather than only a sample: tab, line feed and carriage return kept, U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced. It should cover a complete surrogate pair, a lone high half, a lone low half and a pair in the wrong order, which becomes two spaces. Null should stay null in the string fields. Each of the six setters deserves one forbidden character of its own, so that a missed one shows up, and a round trip through the serializer with a vertical tab would confirm the purpose.

@@ -4,6 +4,10 @@
  * DateUtils, so each time getter builds a new Date. Identity rests on EventId alone: equals and
  * hashCode both use only that value, so events match in sets and maps by id whatever their other
  * fields hold. The forcedFirst flag lives only in memory and is not part of the XML.
+ *
+ * Description and StringField1 to StringField5 carry free text. XML 1.0 cannot represent every
+ * character a Java string can hold, so the setters of these six fields put a space in place of each
+ * character that XML forbids. Text read from XML has already passed a parser and is taken as it is.
  */
 package com.pelnenor.ncheck.dataService.bo;
 
@@ -175,8 +179,13 @@
 		this.CreatedDate = DateUtils.formatIso(CreatedDate);
 	}
 
+	/**
+	 * Stores the text in a form that can be written to XML. Each character that XML 1.0 forbids,
+	 * such as a vertical tab or half of a surrogate pair, is replaced with one space. Tabs, line
+	 * breaks and all other permitted text stay as given, and null stays null.
+	 */
 	public final void setDescription(String Description) {
-		this.Description = Description;
+		this.Description = toXmlText(Description);
 	}
 
 	public final void setEditable(boolean Editable) {
@@ -227,24 +236,80 @@
 		this.StartTime = DateUtils.formatIso(StartTime);
 	}
 
+	/**
+	 * Replaces characters that XML forbids with spaces, as {@link #setDescription(String)} does.
+	 */
 	public final void setStringField1(String StringField1) {
-		this.StringField1 = StringField1;
-	}
-
+		this.StringField1 = toXmlText(StringField1);
+	}
+
+	/**
+	 * Replaces characters that XML forbids with spaces, as {@link #setDescription(String)} does.
+	 */
 	public final void setStringField2(String StringField2) {
-		this.StringField2 = StringField2;
-	}
-
+		this.StringField2 = toXmlText(StringField2);
+	}
+
+	/**
+	 * Replaces characters that XML forbids with spaces, as {@link #setDescription(String)} does.
+	 */
 	public final void setStringField3(String StringField3) {
-		this.StringField3 = StringField3;
-	}
-
+		this.StringField3 = toXmlText(StringField3);
+	}
+
+	/**
+	 * Replaces characters that XML forbids with spaces, as {@link #setDescription(String)} does.
+	 */
 	public final void setStringField4(String StringField4) {
-		this.StringField4 = StringField4;
-	}
-
+		this.StringField4 = toXmlText(StringField4);
+	}
+
+	/**
+	 * Replaces characters that XML forbids with spaces, as {@link #setDescription(String)} does.
+	 */
 	public final void setStringField5(String StringField5) {
-		this.StringField5 = StringField5;
+		this.StringField5 = toXmlText(StringField5);
+	}
+
+	/**
+	 * Returns the text with a space in place of every character that XML 1.0 forbids. Escaping is
+	 * no way out for these characters, because XML 1.0 rejects them as numeric references too.
+	 * Text without any of them is returned as the same instance.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = null;
+		int index = 0;
+		while (index < text.length()) {
+			// A valid surrogate pair is read as one code point. A lone half comes back as the
+			// surrogate value itself, which isXmlCharacter rejects.
+			int codePoint = text.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				if (cleaned == null) {
+					cleaned = new StringBuilder(text);
+				}
+				// Every forbidden code point takes up a single char, so later positions in the
+				// copy still line up with those in the text.
+				cleaned.setCharAt(index, ' ');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleaned == null ? text : cleaned.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 permits the code point. The gaps between the ranges are the other
+	 * control characters below U+0020, the surrogates, and U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t'
+				|| codePoint == '\n'
+				|| codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 	
 	@Override
